The notification and search tests leave real gaps. A refused delete is checked only for another employee's notification, and nothing confirms that a refusal leaves the list alone. Deleting the same notification twice, or an id nobody owns, is never tried. News and poll searches are never checked for ignoring case, as the culture book search is. An empty poll search is checked only for an empty list, and an empty news search is not checked at all. Each of these should be pinned to the same rules the culture book search already has.

The notification test logs in and expects the ids "[3, 2, 1]". It deletes "2" and expects responseCode 1, then reloads and expects "[3, 1]". Last, it tries to delete "4", which belongs to another employee, and expects a RuntimeException whose cause is a ServerException with the message "Notification not found". The refusal check is an inline try/catch with an AssertionError thrown inside the try, plus a comment explaining why the catch cannot swallow it. That pattern is written for one id only.

Once the delete of "4" is refused, the test ends. It never reloads the list, so a server that throws but still drops the row would pass. The test also never asks what happens on a second delete of "2", which it has just removed, or on an id that matches no notification. Those are the cases where a repository or server is most likely to slip: it might report success because the row is already gone, or wipe something by accident.

The search test is stricter for the culture book than for news and polls. For the culture book it checks a single match, a capitals query ("SPEAK" finding "[3 Speak up]"), and an empty search giving responseCode 2 with an empty list rather than null. For news it checks one lowercase query. For polls it checks one lowercase query and that an empty search's data is empty. A server that matched news or polls by exact case would pass. So would one that answered an empty poll search with responseCode 1 and an empty list. The test's name promises company-only matching across sections, news and polls, but only the culture book side is held to the full set of rules.

Three refusal checks can't each carry their own try/catch block, so I'll pull the refusal into one private helper, assertDeleteRefused(id, message). It calls home.deleteNotification inside the try, and in the catch it makes the same two assertions the inline block makes: the cause is a ServerException, and the message matches. It returns from the catch, and the AssertionError is thrown after the try. That removes the need for the old comment about Error versus RuntimeException, because the throw now sits outside the try entirely. The helper takes the id rather than whatever object deleteNotification returns. I don't have to name that return type, and the helper stays specific to deletes, which are the only refusals this file exercises.

In the notification test the inline block for "4" becomes a call to the helper, followed by a reload that must still read "[3, 1]". Then "2" is deleted again and must be refused with "Notification not found", and the list must still be "[3, 1]". An id no employee owns, "99", gets the same treatment. I'm reusing the exact message the server already gives for someone else's notification. From the client's point of view, "not yours" and "not there" are probably both just "not found", and the existing assertion already commits to that text. Whether "99" is truly unused in the server's data still has to be checked. Nothing in this test suggests more than ids 1 through 4.

I'm putting these as further steps in the existing test rather than a new test method. The existing test already depends on starting from "[3, 2, 1]" after logging in. A separate method that deleted things would add another test whose outcome might depend on run order if the server's state outlives a single test. Continuing from the known "[3, 1]" keeps every new expectation anchored to a state this test has just proven.

Take deleting "2" a second time as an example. Today nothing checks it, so it would pass whether the server refused or answered responseCode 1. Under the new lines it must raise a RuntimeException wrapping a ServerException with "Notification not found", and the reload must still give "[3, 1]". For "4" the existing expectation stays as it is, and the test now also requires "[3, 1]" afterwards.

On the search side I'll add a whole-title capitals query to the culture book, "LEAVE POLICY". It must give exactly "[14 Leave policy]", the same row that "policy" produced, so the other company's leave policy must still be excluded when the query names the whole title. For news, "CHARITY" must give "[Charity run]". For polls, "LUNCH MENU" must give "[Lunch menu]". These are the titles the lowercase queries already find, so the only new demand is that matching ignores case.

To compare those results in one assertion, the way sections(books) does for the culture book, I'll add two small static helpers that join titles with List.toString: newsTitles for NewsList and pollTitles for PollsList. "[Charity run]" then checks both that there is one result and what it is. I'm keeping the existing size and getTitle assertions as they stand, since the new lines run extra queries rather than replacing those checks.

The empty searches are the other half. A news search for "parking" must give responseCode 2 and an empty data list. The poll search for "parking" keeps its isEmpty check but is now captured as a ResponseEntity, so responseCode 2 can be asserted as well. Today an empty poll search that came back with responseCode 1 would pass. With the new lines it fails, which matches the rule stated just above it for the culture book. The comment on that poll line is reworded so it still tells the truth: the search yields an empty list rather than null, and now also the code 2 that marks no match.

The file header describes how refusals are handled, saying the tests unwrap the exception. That becomes one helper doing the unwrapping, with the list reloaded afterwards, so the header is updated to match. No new imports are needed: ResponseEntity, NewsList, PollsList and ServerException are all imported already, and the helpers use only ArrayList, List and the existing assertions.

Existing checks all remain at least as strict. The "4" refusal still asserts the same cause type and message, and the search assertions already present are untouched apart from the poll empty case, which gains an assertion. Nothing outside this test class changes, and the repository calls are made exactly as they are today.

@@ -3,7 +3,8 @@
  * first through AuthenticationTest.logIn, then calls the repository and blocks on each
  * asynchronous result with TestApp.await. Results are reduced to short strings or lists, so one
  * assertion checks both order and membership. A refused request surfaces as a RuntimeException
- * wrapping a ServerException, and the tests unwrap it to check the server's message.
+ * wrapping a ServerException; one helper unwraps it to check the server's message, and the
+ * notification list is reloaded afterwards to show that a refusal changed nothing.
  */
 package com.hr.rhythm.settings;
 
@@ -50,18 +51,16 @@
         // Reloading the list, rather than trusting the delete response, shows that the server
         // dropped id 2 and kept the others in order.
         assertEquals("[3, 1]", notificationIds());
-        // Ben's notification is not Asha's to delete
-        try {
-            await(home.deleteNotification("4"));
-            // This line is reached only if the delete succeeded. AssertionError is an Error, not a
-            // RuntimeException, so the catch below cannot swallow it.
-            throw new AssertionError("deleted another employee's notification");
-        } catch (RuntimeException e) {
-            // await rethrows the failure wrapped in a RuntimeException, so the ServerException and
-            // its message are read from getCause().
-            assertTrue(e.getCause() instanceof ServerException);
-            assertEquals("Notification not found", e.getCause().getMessage());
-        }
+        // Another employee's notification, id 4, is not the logged-in employee's to delete, and
+        // the refusal leaves the list as it was.
+        assertDeleteRefused("4", "Notification not found");
+        assertEquals("[3, 1]", notificationIds());
+        // A notification that is already gone cannot be deleted a second time.
+        assertDeleteRefused("2", "Notification not found");
+        assertEquals("[3, 1]", notificationIds());
+        // An id that no employee owns is refused the same way.
+        assertDeleteRefused("99", "Notification not found");
+        assertEquals("[3, 1]", notificationIds());
     }
 
     @Test
@@ -73,6 +72,9 @@
         assertEquals("[14 Leave policy]", sections(books));
         // SPEAK in capitals still finds the Speak up section, so matching ignores case.
         assertEquals("[3 Speak up]", sections(await(home.getCultureBookSearch("1", "SPEAK")).data));
+        // The whole title in capitals finds the same single section as "policy", still only the
+        // company's own.
+        assertEquals("[14 Leave policy]", sections(await(home.getCultureBookSearch("1", "LEAVE POLICY")).data));
         ResponseEntity<List<CultureBookSearchList>> none = await(home.getCultureBookSearch("1", "parking"));
         // No match is not an error: responseCode is 2 and data is an empty list, not null.
         assertEquals(2, none.responseCode);
@@ -81,11 +83,21 @@
         List<NewsList> news = await(home.getNewsSearch("1", "charity")).data;
         assertEquals(1, news.size());
         assertEquals("Charity run", news.get(0).getTitle());
+        // News matching ignores case as the culture book's does.
+        assertEquals("[Charity run]", newsTitles(await(home.getNewsSearch("1", "CHARITY")).data));
+        // An empty news search is not an error either: responseCode 2 and an empty list.
+        ResponseEntity<List<NewsList>> noNews = await(home.getNewsSearch("1", "parking"));
+        assertEquals(2, noNews.responseCode);
+        assertTrue(noNews.data.isEmpty());
         List<PollsList> polls = await(home.getPollsSearch("1", "lunch")).data;
         assertEquals(1, polls.size());
         assertEquals("Lunch menu", polls.get(0).getTitle());
-        // An empty poll search also yields a list, so isEmpty() can be called on data directly.
-        assertTrue(await(home.getPollsSearch("1", "parking")).data.isEmpty());
+        assertEquals("[Lunch menu]", pollTitles(await(home.getPollsSearch("1", "LUNCH MENU")).data));
+        // An empty poll search answers like an empty culture book search: responseCode 2 and a
+        // list rather than null, so isEmpty() can be called on data directly.
+        ResponseEntity<List<PollsList>> noPolls = await(home.getPollsSearch("1", "parking"));
+        assertEquals(2, noPolls.responseCode);
+        assertTrue(noPolls.data.isEmpty());
     }
 
     /**
@@ -98,6 +110,22 @@
             ids.add(n.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Asks the server to delete the given notification and expects a refusal with the given
+     * message. await rethrows the failure wrapped in a RuntimeException, so the ServerException
+     * and its message are read from getCause(). A delete that succeeds fails the test instead.
+     */
+    private void assertDeleteRefused(String id, String message) {
+        try {
+            await(home.deleteNotification(id));
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ServerException);
+            assertEquals(message, e.getCause().getMessage());
+            return;
+        }
+        throw new AssertionError("deleted notification " + id + " although it should be refused");
     }
 
     /**
@@ -114,4 +142,22 @@
         }
         return rows.toString();
     }
+
+    /** Joins the titles of matching news items, in the order the server returns them. */
+    private static String newsTitles(List<NewsList> news) {
+        List<String> titles = new ArrayList<>();
+        for (NewsList n : news) {
+            titles.add(n.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** Joins the titles of matching polls, in the order the server returns them. */
+    private static String pollTitles(List<PollsList> polls) {
+        List<String> titles = new ArrayList<>();
+        for (PollsList p : polls) {
+            titles.add(p.getTitle());
+        }
+        return titles.toString();
+    }
 }
